When the disk cache grows past its size limit, entries are deleted without any notice. Code that keeps its own record of what it cached, such as an index or a "downloaded" flag, cannot learn that a file was dropped to make room and goes on trusting stale state. Let interested code register to be told which file was evicted, once it is really gone, and unregister again. Several parties must be able to listen to the same cache. A listener that throws should be logged and must not disturb eviction or other listeners. What eviction deletes must not change.

The only point in this class where a size-driven deletion becomes visible is the `shouldEvict` override on the anonymous `FileEventListener`. Today it is a single expression: if `cache` is set, it calls `cache.deleteRecursively(file)` and hands the boolean back to the limiter. The result goes nowhere else, so the one piece of code that knows a given file has just gone keeps that to itself. Anyone who stored the entry finds out only by asking for it again and, probably, getting nothing back.

That matters because the deletion is not the caller's choice. With an explicit removal the caller can update its own bookkeeping at the same moment, but with the limiter the timing depends on `limitSize` and on whatever else was written to the directory. Replacing the public `cacheLimiter` from outside is no real way round this: a caller would have to rebuild the limiter, repeat the deletion logic and register it with `setJournal` again. A small listener fed from the existing hook is far less intrusive and leaves the constructor signature as it is.

I first consider a single listener with a setter, which is the shortest form. However, `CacheManager` keeps `DiskCacheManager` instances in a static map and looks them up by key, so two unrelated parts of an app can hold the same manager. With one slot the second to register would silently displace the first. So I keep a collection, with one method to add and one to remove. Adding the same listener twice should not produce two calls per file, and `CopyOnWriteArrayList` has `addIfAbsent` for exactly that. A null is ignored on add, so the notifying loop never meets one.

The same collection also settles threading. The limiter probably evicts on a thread of its own, though that still has to be checked in `FileEventListener`, while registration can come from anywhere. Iterating a copy-on-write list while somebody adds or removes is safe, and registration is rare enough for the copying to cost nothing worth noting. The list is created in a field initialiser, so it exists before the constructor body builds the limiter, even if evictions can begin that early. Nobody can be registered at that point, so such early evictions go unannounced; I accept that limit.

Order inside the hook is the important part. The listener must be called after a successful delete and never for a failed one, otherwise it would drop its record of a file that is still on disk. Take a file `a.bin` for which `deleteRecursively` returns true. The present line returns true and nobody hears of it; the new lines call `onEvicted` with that `File` and then return true. If `deleteRecursively` returns false for `a.bin`, both versions return false and no listener is called. A null `cache` gives false in both as well, again without a call.

A throwing listener needs care. By the time it runs the file is gone, and if the exception left `shouldEvict`, the limiter would not receive the true that tells it so, and its size accounting could probably drift. I therefore catch `Exception` around each listener separately, log it under `TAG` and carry on with the next one. For `a.bin` with two listeners where the first throws, the second is still called and the hook still returns true.

Because notification follows deletion, the `File` handed over is only good for its name and path; asking for its length or contents is useless. I say so on the interface, together with the fact that the call happens on the evicting thread and should be short. How a storage key maps to a file name is the storage's business, so I pass the `File` rather than pretend to know the key.

Tests should invoke `cacheLimiter.shouldEvict` directly on a real file in the cache directory. They should pin down one call per file after the delete, no call when `cache` is null, one call after a double registration, none after removal, and a true result with the second listener reached when the first throws.

@@ -14,12 +14,26 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiskCacheManager {
 
     public DiskStorage cache;
     public FileEventListener cacheLimiter;
     public static final String TAG = "DiskCache";
+    private final CopyOnWriteArrayList<EvictionListener> evictionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each file that the size limiter has deleted.
+     */
+    public interface EvictionListener {
+        /**
+         * Runs on the evicting thread after the delete, so only the name and path of the file are
+         * still of use. Should return quickly.
+         */
+        void onEvicted(File file);
+    }
 
     public DiskCacheManager(Context context, String dirName, long limitSize) {
         cache = new DiskStorage(context, dirName);
@@ -29,7 +43,12 @@
         cacheLimiter = new FileEventListener(dirName, limitSize) {
             @Override
             public boolean shouldEvict(File file) {
-                return cache != null && cache.deleteRecursively(file);
+                if (cache == null || !cache.deleteRecursively(file)) {
+                    return false;
+                }
+                // Only a file that is really gone is announced.
+                notifyEvicted(file);
+                return true;
             }
         };
         cache.setJournal(cacheLimiter);
@@ -71,6 +90,32 @@
             return;
         }
         cache.clear();
+    }
+
+    /**
+     * A manager can be shared, so any number of listeners may be added. Adding null or a listener
+     * that is already registered has no effect.
+     */
+    public void addEvictionListener(EvictionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        evictionListeners.addIfAbsent(listener);
+    }
+
+    public void removeEvictionListener(EvictionListener listener) {
+        evictionListeners.remove(listener);
+    }
+
+    private void notifyEvicted(File file) {
+        for (EvictionListener listener : evictionListeners) {
+            try {
+                listener.onEvicted(file);
+            } catch (Exception e) {
+                // The file is already deleted, so the limiter must still be told of the success.
+                Log.e(TAG, " eviction listener failed", e);
+            }
+        }
     }
 
     public byte[] getBytes(String key) {
